The double-tap heart is always drawn at 80dp, which suits a full-screen video page but looks oversized on smaller layouts or denser content. Screens that host this layout should be able to choose the heart size. The default must stay at 80dp so existing pages look and behave exactly as they do now.

Today addLoveView works out the heart's pixel size from a literal: it multiplies 80 by the display density. The heart's dimensions, margins and rise distance are derived from that one `size` value. The ImageView is `size` square. The left margin centres the heart on the touch, and the top margin puts its bottom edge on the touch. The fly-away translation rises by `-size * 2f`. Because the 80 is baked into the expression, a screen that wants a smaller or larger heart has no way to ask for one. It would have to subclass the layout or copy it.

I want the size held in a field, `loveSizeDp`, that defaults to 80dp, with a setter and getter on the layout. Keeping the value in dp rather than pixels fits how the current line already works and how callers think about view sizes. The conversion with `getDisplayMetrics().density` stays where it is. I considered passing a size through addLoveView, but both activities already call it with just the raw touch point. A per-layout setting also matches the need better, because a page picks one heart size and keeps it. An XML attribute would need a new declare-styleable resource outside this file, so a plain setter is the smaller step.

Since margins and the rise distance all read `size`, nothing else in the animation needs touching. A smaller heart still sits centred on the touch, still rests its bottom on the touch, and still rises two of its own heights. For example, with the layout at screen x 0 and density 2, a tap at rawX 500 currently gives size 160px, leftMargin 420, topMargin rawY minus 160, and a rise of 320px. After calling setLoveSize(48f), the same tap gives size 96px, leftMargin 452, topMargin rawY minus 96, and a rise of 192px. Without the call, the numbers are exactly today's.

The setter must reject sizes that make no sense. A zero or negative dp would produce a zero or negative LayoutParams size. A negative size would even collide with the MATCH_PARENT and WRAP_CONTENT sentinels. I test `!(sizeDp > 0)` so NaN is refused along with non-positive values, and I throw IllegalArgumentException. A change of size affects only hearts added afterwards. Hearts already animating keep the size they were created with, and I note that in the javadoc. The comment above the size line currently states the heart is 80dp, so it needs rewording to describe the default.

A test should check three things. First, the default getter returns 80. Second, after setLoveSize(48f) a heart added through addLoveView has LayoutParams width and height equal to 48 times the density, with margins centred as above. Third, setLoveSize(0f) and setLoveSize(Float.NaN) throw.

@@ -26,7 +26,25 @@
  * removed.
  */
 public class Love extends RelativeLayout {
+    private static final float DEFAULT_LOVE_SIZE_DP = 80f;
+
     private final Random random = new Random();
+    private float loveSizeDp = DEFAULT_LOVE_SIZE_DP;
+
+    /**
+     * Sets the side of the square heart in dp; 80 unless changed. Hearts already on screen keep
+     * the size they were added with.
+     */
+    public void setLoveSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        loveSizeDp = sizeDp;
+    }
+
+    public float getLoveSize() {
+        return loveSizeDp;
+    }
 
     public Love(Context context) {
         super(context);
@@ -40,8 +58,8 @@
      * rawX and rawY are screen coordinates, as MotionEvent.getRawX/getRawY give them.
      */
     public void addLoveView(float rawX, float rawY) {
-        // The heart is 80dp square; at density 2 that is 160px.
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        // The heart is loveSizeDp square, 80dp by default; at density 2 the default is 160px.
+        int size = (int) (loveSizeDp * getResources().getDisplayMetrics().density);
         int[] location = new int[2];
         getLocationOnScreen(location);
         final ImageView heart = new ImageView(getContext());
